The login screen already remembers the user name and password, and it has an auto-login flag that nothing ever sets or reads. Every launch still stops on the form until the user taps login, even when the saved credentials are known to work. Users should be able to switch on automatic login from the options menu. A fresh launch should then sign in with the saved credentials, passing through the same authorization check and server request as a manual login. The switch must turn itself off whenever it can no longer work: no saved password, or credentials the server rejects.

Today onCreate reads "username" and "password" from the "user.name" preferences, fills the two edit fields and sets the save-password box from the static isSavePwd. Before that it queues MSG_FLIP_ALL, and then it waits. Nothing logs in until loginListener runs from a tap. The class declares a boolean isAutoLogin, but no line assigns or reads it, so the feature it hints at was never built. The menu has items for settings, clearing the cache and authorization, and nothing that controls logging in.

The job is to make isAutoLogin real. It needs to be stored, switched from the menu, acted on at launch, and switched off when it cannot succeed. The switch belongs in the same "user.name" preferences as the credentials it depends on, under a new "autoLogin" key. The existing keys keep their meaning, and saved data without the new key reads as false. A fresh install therefore behaves exactly as now.

For the login itself I considered pulling the body of loginListener out into a method taking a user name and password, and calling it from both places. But loginListener already does everything an automatic login needs, in the right order. It copies the checkbox into isSavePwd and writes the preferences. It builds the payload with imei, imsi and timeInterval, rejects empty fields, and applies the isNeedAuthorize rule with isThrough before calling login. Calling loginListener.onClick(loginBtn) with the fields already filled from the preferences reuses exactly that path. The authorization check applies to automatic logins unchanged, and the request the server sees is byte for byte that of a manual login. Splitting the listener would move the whole request block without changing a single decision.

The trigger is a new private message code, MSG_AUTO_LOGIN, next to the flip codes that handler already consumes. onCreate reads the flag into isAutoLogin right after restoring the checkbox. If the flag is set and savedInstanceState is null, it queues the message with a zero delay. Because MSG_FLIP_ALL was queued earlier in onCreate with the same zero delay, the flips run first and the login second. Both happen after onCreate returns and after the click listeners are attached. The savedInstanceState test keeps a recreation, such as a rotation, from firing a second login on a screen the user has already seen. Returning from the main view or the settings screen does not rerun onCreate, so it cannot trigger a login either.

The handler case calls a new private autoLogin method. It reads the two fields and checks isSavePwd. If the box is off or either field is empty, it logs the skip and switches the feature off rather than calling the listener. In that case the listener would only set an error on an empty field, which makes no sense on a screen the user did not touch. Otherwise it logs and calls the listener. A small setAutoLogin method updates isAutoLogin and writes the boolean into "user.name" with the same sf and editor fields and commit style the listener uses. Keeping sf and editor as the shared fields matches how the class already reuses them for every preference file.

The menu gets a checkable "自动登录" item with id Menu.FIRST+3 and order 3, so it sits between the settings item (order 1) and clear-cache (order 6). The id has to avoid Menu.FIRST+5, which onOptionsItemSelected already maps to checkLoginUpdate, and FIRST+2 and FIRST+8, which are in use. The item is added whatever isNeedAuthorize says, because the authorization step stays inside the listener. onCreateOptionsMenu builds the item with the current check state. The menu can outlive a change to the switch, for example when a failed automatic login turns it off. So an onPrepareOptionsMenu override finds the item by id and sets its check mark from isAutoLogin each time the menu opens. The comment listing the item ids gains the new one.

Selecting the item toggles the switch. Turning it off always works and shows a short toast. Turning it on requires savePwdPick to be checked, because without saved credentials there is nothing to log in with, so an unchecked box gets a toast asking the user to tick it first. Turning it on does not itself write the typed fields. If the stored credentials are blank because the last login was made with the box unchecked, the next launch's autoLogin finds empty fields and switches off quietly. The user then logs in once by hand with the box ticked and switches it on again.

Two more places have to keep the switch honest. In loginListener, the branch that blanks the stored credentials when the box is unchecked also puts "autoLogin" false into the same editor before the existing commit, and clears isAutoLogin. Otherwise the switch would stay on over empty credentials. The comment above that block is extended to say so. In login's onError, codes 2, 3 and 4 (wrong user name or password, wrong password, banned account) switch the feature off when it is on. Those failures would repeat on every launch and put an error dialog in front of the user each time. The messages for those codes, and everything else in the error chain, stay as they are. Code 10000, network failures and any other code leave the switch alone, since they are likely to pass.

Authorization failures are a deliberate gap. If isNeedAuthorize is "1" and isThrough rejects the stored record, the listener shows isThrough's toast and does not call login, so the switch stays on. That is right: the user fixes authorization through the existing "授权" item and the next launch logs in without further action. The authorization code, the date check and their toasts are untouched.

Take one example. The preferences hold "setup"/"setup123" with the box checked, "autoLogin" is true and isNeedAuthorize is "0". Today a launch fills the two fields and waits for a tap. With the change, the flips run, then the listener stores "setup"/"setup123" again and builds the same payload, and login(val) goes out with is_save_password true as always. A success with code 0 calls openView("common/Temain.js"), code 1 opens demo/Temain.js, and code 10 offers the update exactly as a manual login would.

Now suppose the password on the server has changed, so the same launch gets onError with code 2. Today, after a manual tap, that shows "用户名或密码不正确!" and nothing else happens. With the change, the same message appears, and isAutoLogin and the stored "autoLogin" both become false. The next launch stops on the form. The menu item shows unchecked the next time the menu opens, thanks to onPrepareOptionsMenu.

Existing callers keep what they have. login(Map) keeps its signature and body apart from the new check in onError, so direct calls like login(val("setup", "setup123")) behave as before unless the switch was on. The "高级设置", "清除缓存" and "授权" titles and their ids are unchanged, so picking menu items by title still reaches the same branches. A test screen created with empty preferences reads "autoLogin" as false and queues nothing new. AUTHORIZE_MESSAGE_CODE and the literal 150 case in handler are untouched, and MSG_AUTO_LOGIN uses 1003, which clashes with none of the existing codes.

Tests should cover several things. Starting with "autoLogin" absent must send no login request. With true and saved credentials, a login must go out once with those credentials and the payload of a manual login. With true but blank credentials, nothing is sent and the key is written false. The menu item must refuse to switch on while the save-password box is unchecked and show its toast. A code 2, 3 or 4 error must clear the key, while a code 10000 error must keep it. Logging in with the box unchecked must clear both the credentials and the switch. A recreation with saved instance state must not log in again.

The header comment gains a sentence about the switch and the key it is stored under, so the class description matches what the screen now does at launch. No other comment becomes false.

@@ -6,6 +6,8 @@
  * resource is "1", login first needs isThrough to accept a stored authorization record, which
  * doAuthorizeAction requests. The update path chains checkLoginUpdate, updateLoginRemind and
  * downloadApkLogin. Work done on background threads reaches the UI through the shared handler.
+ * An options-menu switch, stored as "autoLogin" in the same preferences, makes a fresh launch
+ * press login by itself with the saved credentials.
  */
 package com.rentaza.madaptor.activitys.templates;
 
@@ -71,6 +73,17 @@
 	private static final int MSG_FLIP_LOGIN = 1000;
 	private static final int MSG_FLIP_LOADING = 1001;
 	private static final int MSG_FLIP_ALL = 1002;
+	/**
+	 * Queued by onCreate after MSG_FLIP_ALL when automatic login is switched on, so the login
+	 * starts once the screen has been flipped.
+	 */
+	private static final int MSG_AUTO_LOGIN = 1003;
+	/**
+	 * Key in the "user.name" preferences that remembers whether automatic login is switched on,
+	 * and the id of the checkable menu item that toggles it.
+	 */
+	private static final String PREF_AUTO_LOGIN = "autoLogin";
+	private static final int MENU_AUTO_LOGIN = Menu.FIRST+3;
 	
 	/**
 	 * Same value as the literal 150 case in handler, which closes the authorization progress
@@ -137,6 +150,9 @@
 			case MSG_FLIP_LOADING:
 				loadingFlipper.setDisplayedChild(DISPLAYED_LOGIN);
 				break;
+			case MSG_AUTO_LOGIN:
+				autoLogin();
+				break;
 			case MSG_FLIP_ALL:
 				loadingFlipper.setDisplayedChild(DISPLAYED_LOGIN);
 				loginFlipper.showNext();
@@ -191,6 +207,13 @@
 		 pwdEdit.setText(password);
 		 
 		 savePwdPick.setChecked(isSavePwd);
+		 isAutoLogin = sf.getBoolean(PREF_AUTO_LOGIN, false);
+
+		// Only a fresh start logs in automatically; a recreation such as a rotation brings back a
+		// screen the user has already seen, so it does not start another login.
+		if (savedInstanceState == null && isAutoLogin) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, 0);
+		}
 		 
 		loginBtn.setOnClickListener(loginListener);
 		quitBtn.setOnClickListener(quitListener);
@@ -251,7 +274,8 @@
 			
 			Log.i(TAG, "init loginUser info...");
 			// With the box checked, the typed values are stored. Otherwise both keys are
-			// overwritten with empty strings, so the next launch shows blank fields.
+			// overwritten with empty strings, so the next launch shows blank fields, and automatic
+			// login is switched off because it would have nothing to log in with.
 			if (isSavePwd) {
 				sf = getSharedPreferences("user.name", Context.MODE_PRIVATE);
 				editor = sf.edit(); 
@@ -263,6 +287,8 @@
 				editor = sf.edit(); 
 				editor.putString("username", "");
 				editor.putString("password", "");
+				editor.putBoolean(PREF_AUTO_LOGIN, false);
+				isAutoLogin = false;
 				editor.commit(); 
 			}
 			
@@ -303,15 +329,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids are Menu.FIRST, FIRST+2 and FIRST+8, matched in onOptionsItemSelected; the
-		// authorization item is added unless isNeedAuthorize is "0".
+		// Item ids are Menu.FIRST, FIRST+2, MENU_AUTO_LOGIN and FIRST+8, matched in
+		// onOptionsItemSelected; the authorization item is added unless isNeedAuthorize is "0".
 		menu.add(Menu.FIRST, Menu.FIRST, 1, "高级设置");
+		menu.add(Menu.FIRST, MENU_AUTO_LOGIN, 3, "自动登录").setCheckable(true).setChecked(isAutoLogin);
 		menu.add(Menu.FIRST, Menu.FIRST+2, 6, "清除缓存");
 		if(!getString(R.string.isNeedAuthorize).equals("0")){
 			menu.add(Menu.FIRST, Menu.FIRST+8, 12, "授权");
 		}
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the check mark of the automatic login item in step with the stored switch, which
+	 * can change after the menu was first built.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem autoLoginItem = menu.findItem(MENU_AUTO_LOGIN);
+		if (autoLoginItem != null) {
+			autoLoginItem.setChecked(isAutoLogin);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -335,6 +375,18 @@
               FileCacheManager.deleteAllFiles(thisFile);
               FileCacheManager.deleteAllFiles(this.getFilesDir());
 		     }
+		}else if(item.getItemId() == MENU_AUTO_LOGIN){
+			// Switching on needs the save-password box, since automatic login uses the stored
+			// credentials; switching off always works.
+			if (isAutoLogin) {
+				setAutoLogin(false);
+				Toast.makeText(this, "已关闭自动登录", Toast.LENGTH_SHORT).show();
+			} else if (!savePwdPick.isChecked()) {
+				Toast.makeText(this, "请先勾选记住密码再开启自动登录", Toast.LENGTH_SHORT).show();
+			} else {
+				setAutoLogin(true);
+				Toast.makeText(this, "已开启自动登录，下次启动时将自动登录", Toast.LENGTH_SHORT).show();
+			}
 		}else if(item.getItemId() == Menu.FIRST+8){
 			doAuthorizeAction();
 		}
@@ -533,6 +585,35 @@
 		}
 		return isLogin;
 	}
+
+	/**
+	 * Runs the login button's handler on the saved credentials, so the preferences, the
+	 * authorization check and the request are exactly those of a manual login. Without a saved
+	 * user name and password, or with the save-password box unchecked, it switches itself off
+	 * instead.
+	 */
+	private void autoLogin() {
+		String username = userEdit.getText().toString();
+		String password = pwdEdit.getText().toString();
+		if (!isSavePwd || "".equals(username) || "".equals(password)) {
+			Log.i(TAG, "auto login skipped, no saved credentials");
+			setAutoLogin(false);
+			return;
+		}
+		Log.i(TAG, "auto login...");
+		loginListener.onClick(loginBtn);
+	}
+
+	/**
+	 * Stores the automatic login switch in the "user.name" preferences next to the credentials.
+	 */
+	private void setAutoLogin(boolean enabled) {
+		isAutoLogin = enabled;
+		sf = getSharedPreferences("user.name", Context.MODE_PRIVATE);
+		editor = sf.edit();
+		editor.putBoolean(PREF_AUTO_LOGIN, enabled);
+		editor.commit();
+	}
 	
 	/**
 	 * Shows a progress dialog before the request; both callbacks and the exception path dismiss
@@ -549,6 +630,12 @@
 				public void onError(ActionResponse returnObject) {
 					MAdaptorProgressDialog.getInstance();
 					MAdaptorProgressDialog.dismiss();
+					// Rejected credentials or a banned account would fail the same way on every
+					// launch, so automatic login is switched off for them.
+					int errorCode = returnObject.getCode();
+					if (isAutoLogin && (errorCode == 2 || errorCode == 3 || errorCode == 4)) {
+						setAutoLogin(false);
+					}
 					// Error codes 2, 3, 4 and 10000 each select a fixed message; any other code
 					// shows the network-configuration message.
 					if (returnObject.getCode() == 2) {
